The profiler can only be read one kind of statistic at a time, so saving the full picture of a run takes five separate GET requests, and the application keeps working between them. Add a GET on profiler/stats that returns JDBC usage, decision tables, functions, flows and domains in one JSON object, each in the shape it has today. The existing endpoints must not change.

The controller sits under the base path profiler and, as its header comment says, gives each of the five kinds of statistic its own GET endpoint. Nothing reads them together. Someone who wants to keep the figures of one run has to send five requests and join the bodies by hand. Counters can move between those requests, so the JDBC figures and the flow figures may describe noticeably different moments.

I want one more read handler, getAllStats, mapped to stats. It makes the five facade reads in a row and puts the mapped results into a small response class with the fields jdbcUsage, decisionTables, functions, flows and domains. I could have it call the existing read handlers, but they log the request themselves, so one HTTP call would be recorded several times. Calling profilerFacade directly and logging once avoids that. Reusing the existing from functions means each field has the same structure as the body of the matching single endpoint, so a client can keep its parsing code. A plain map would also work, but a data class fixes the field names and their types.

Today a GET on profiler/stats has no handler in this controller, so it most likely ends in a 404. With the new mapping it returns an object with five fields. If the facade has no JDBC usage and no domain statistics, jdbcUsage and domains are both empty arrays, because those two results are mapped element by element, while the other three fields still hold their usual objects. The single endpoints keep their paths and bodies.

The five reads are still separate facade calls, so the result is not an atomic snapshot. It only shortens the gap between the reads to the time the calls themselves take. A real snapshot would need support behind the facade, which is more than this need justifies. If one read throws, the whole request fails, and I prefer that to a partial object that looks complete. The request is logged before the first read, so a failed call is still recorded.

Two comments need to follow. The header says every handler makes one facade call, which is no longer true for the combined one. The class comment says a new endpoint needs a declaration on ProfilerRestApi as well; this handler is mapped only in the controller, so it carries no OpenAPI summary, and the comment should name that exception. A test should stub the five facade reads, request profiler/stats, and check that all five fields are present and equal to the bodies of the single endpoints. It should also cover empty lists for jdbcUsage and domains.

@@ -1,8 +1,10 @@
 /*
  * Exposes the profiler over HTTP under the base path "profiler". Each kind of statistic (JDBC
  * usage, decision tables, functions, flows, domains) has a GET endpoint that reads it and a POST
- * endpoint that clears it, and two more POST endpoints verify and repair decision-table SHA-1
- * values. Every handler takes the same three steps: log the request through RequestLogger, pass a
+ * endpoint that clears it, one more GET endpoint reads all five kinds at once, and two more POST
+ * endpoints verify and repair decision-table SHA-1 values. The combined read logs once, makes five
+ * facade calls and wraps the mapped results in one object. Every other handler takes the same
+ * three steps: log the request through RequestLogger, pass a
  * new argument-free query or command to ProfilerFacade, and turn the facade's result into a
  * response type through that type's companion from function. The only state is the logger, and all
  * the work is done behind the facade.
@@ -32,9 +34,21 @@
 import org.springframework.web.bind.annotation.RestController
 
 /**
+ * All five kinds of statistic in one body. Each field has the same shape as the body of the GET
+ * endpoint that reads that kind alone.
+ */
+data class GetAllStatsResponse(
+    val jdbcUsage: List<GetJdbcUsageResponse>,
+    val decisionTables: GetDecisionTablesStatsResponse,
+    val functions: GetFunctionsStatsResponse,
+    val flows: GetFlowsStatsResponse,
+    val domains: List<GetDomainStatsResponse>,
+)
+
+/**
  * The Spring mappings and the JSON content type live here, and the OpenAPI summaries for the same
  * methods sit on ProfilerRestApi, so a new endpoint needs both an override here and a declaration
- * there.
+ * there. The exception is getAllStats, which is mapped only here and has no summary.
  */
 @RestController
 @RequestMapping("profiler")
@@ -125,6 +139,22 @@
         return ClearDomainStatsResponse.from(result)
     }
 
+    @GetMapping(value = ["stats"], produces = [MediaType.APPLICATION_JSON_VALUE])
+    fun getAllStats(): GetAllStatsResponse {
+        RequestLogger.logRequest(logger)
+        // The facade is called directly, not through the read handlers above, because each of them
+        // would log this one request again.
+        return GetAllStatsResponse(
+            jdbcUsage = profilerFacade.getJdbcUsage(GetJdbcUsageQuery()).map(GetJdbcUsageResponse::from),
+            decisionTables = GetDecisionTablesStatsResponse.from(
+                profilerFacade.getDecisionTablesStats(GetDecisionTablesStatsQuery())
+            ),
+            functions = GetFunctionsStatsResponse.from(profilerFacade.getFunctionsStats(GetFunctionsStatsQuery())),
+            flows = GetFlowsStatsResponse.from(profilerFacade.getFlowsStats(GetFlowsStatsQuery())),
+            domains = profilerFacade.getDomainStats(GetDomainStatsQuery()).map(GetDomainStatsResponse::from),
+        )
+    }
+
     @PostMapping(value = ["sha1/verify"], produces = [MediaType.APPLICATION_JSON_VALUE])
     override fun verifyDecisionTablesSha1(): VerifyDecisionTablesSha1Response {
         RequestLogger.logRequest(logger)
